When a device type is loaded for any country other than CN, the resulting id list always puts the CN remotes first, then the country's own remotes, then all brand remotes. For a user outside CN, the remotes most likely to fit their device are the local ones, but those can end up behind a long CN block. Callers need a way to ask for the country's own remotes ahead of the CN ones. Current behaviour must stay the default, CN requests must be unaffected, and each id must still appear only once.

Today `loadRemotes` normalizes the country code and branches on whether it equals "CN". In the non-CN branch it gets the repository and makes three `addUniqueRids` calls in a fixed sequence. The first reads `findBrandRemotesByCountry` with the literal "CN". The second reads the same lookup with `currentCountry`. The third reads `findBrandRemotes` for the type and category. The order of those calls is the order of the result, because `addUniqueRids` appends each id unless the list already holds it. So an id that shows up in more than one source keeps the position of its first source.

The result is that a non-CN user always sees CN remotes first. The header comment describes this as the intended merge, so it is a deliberate default and not a bug. What is missing is any way to change it. A caller that knows the user is abroad has no way to say that their own country's remotes should lead. It could reorder the list afterwards, but `RemoteList` only holds rids. Once they are merged, the caller cannot tell which source each id came from, so the fix has to happen where the sources are combined.

I want an extra boolean on `loadRemotes` that, when true, swaps the first two sources for non-CN countries. The existing seven-argument signature stays and delegates with false. Every current caller then gets exactly the lists it gets today, with the same repository calls in the same sequence. The new eight-argument overload carries the real body. The parameter needs a name a caller can read at the call site, so I call it `localFirst`.

I considered reordering inside `addUniqueRids`, or passing a list of country codes in from the caller. Reordering inside `addUniqueRids` is wrong because that method knows nothing about where its ids came from. Passing a list of codes would open the door to arbitrary source orders, and it would invite callers to leave out CN or the all-brand fallback, which the file treats as always present. A single flag that only swaps CN and the local country keeps the three-source shape the header comment describes. It also keeps the all-brand remotes last in both modes, which is what makes them a fallback.

I move the merge out of the `else` branch into a small static helper, `loadMergedRemotes`. It picks the first and second country code from the flag and then makes the same three `addUniqueRids` calls. With the flag false, the first code is "CN" and the second is `currentCountry`, which matches the present lines exactly. The helper can be static because it only uses the repository singleton and the static `addUniqueRids`, and it touches no instance state. The `else` branch shrinks to one call, which keeps the top-level method readable next to the CN branch.

The CN branch ignores the flag. There, either the city-map path in `loadBrandRemotes` runs, or a single `findBrandRemotesByCountry` call with `currentCountry` runs. In neither case is there a separate local source to move forward. I say this in the new overload's javadoc so nobody expects it to change CN ordering. The existing comment about `brandId` and `categoryId` use in that branch stays true, because the flag does not touch which arguments each path reads.

Take CN remotes [5, 7], local remotes [7, 9] and all brand remotes [9, 11]. With the present lines, 5 and 7 come from CN, then 7 is skipped and 9 is added, then 9 is skipped and 11 is added, giving [5, 7, 9, 11]. With the flag false the new lines give the same [5, 7, 9, 11]. With the flag true, 7 and 9 come from the local list, then 5 is added and 7 is skipped from CN, then 9 is skipped and 11 is added, giving [7, 9, 5, 11]. Id 7 sits in both country lists, and its position is now decided by the local list. That is the point of the option.

A second case shows where nothing changes. If the local list is empty, the flag true gives CN first and then all brand remotes, the same as today. If the CN list is empty, both settings give the local remotes followed by the all-brand remotes. The flag only makes a difference when both country lists contribute ids.

`currentCountry` goes to the repository unchanged in both positions, so whatever `CountryCodeNormalizer` returns for an odd input is looked up just as it is today. Only its place in the sequence moves. A country that normalizes to "CN" takes the CN branch before the flag is ever looked at, so the local country can never also be "CN" inside the helper. The same lookup can therefore not run twice.

The header comment currently says the merge happens "in that order". With the option, that is true only by default, so I extend the sentence to say callers can ask for the country's own remotes ahead of the CN ones. The new overload's javadoc gives the worked example, so the ordering is stated where callers read it. The helper gets a short comment noting that an id found in several sources keeps the position of its first source. That is what makes the swap meaningful.

No other part of the file has to change. `addUniqueRids` already has the first-occurrence behaviour the swap relies on. `loadBrandRemotes`, `RemoteGroup` and `compareValues` belong to the CN city path and are untouched. The flag lives only in the call, so nothing stored or sent anywhere changes.

A test should pin down three things against a repository stub that returns fixed arrays. The seven-argument call and the eight-argument call with false must produce identical lists for a non-CN country, for example [5, 7, 9, 11] from the sources above. The eight-argument call with true must produce [7, 9, 5, 11] from the same sources. A request for country CN must return the same list whether the flag is true or false, on both the type 1 city path and the repository path.

@@ -2,7 +2,8 @@
  * Builds a RemoteList of remote ids for a device type. For country CN with type 1 and cacheOnly
  * false, the ids come from city maps for the brand, ordered by city-specific values; other CN
  * requests read brand remotes for that country. Any other country merges CN remotes, its own
- * country's remotes and then all brand remotes, in that order and without duplicates.
+ * country's remotes and then all brand remotes, in that order and without duplicates; callers can
+ * ask for the country's own remotes ahead of the CN remotes instead.
  */
 package com.seldeno.sdk.ir;
 
@@ -29,6 +30,15 @@
     }
 
     public RemoteList loadRemotes(LocalDatabase db, int typeId, int categoryId, int cityCode, int brandId, String countryCode, boolean cacheOnly) throws Exception {
+        return loadRemotes(db, typeId, categoryId, cityCode, brandId, countryCode, cacheOnly, false);
+    }
+
+    /**
+     * Same as the overload above, but when localFirst is true a country other than CN gets its own
+     * remotes ahead of the CN remotes; e.g. CN [5, 7], own [7, 9] and all [9, 11] give
+     * [7, 9, 5, 11] instead of [5, 7, 9, 11]. The flag has no effect when the country is CN.
+     */
+    public RemoteList loadRemotes(LocalDatabase db, int typeId, int categoryId, int cityCode, int brandId, String countryCode, boolean cacheOnly, boolean localFirst) throws Exception {
         int normalizedCity = SpIndexConverter.toSpIndex(cityCode);
         String currentCountry = CountryCodeNormalizer.normalizeCountryCode(countryCode);
         RemoteList data = new RemoteList();
@@ -42,10 +52,7 @@
                 addUniqueRids(repository.findBrandRemotesByCountry(db, typeId, categoryId, currentCountry), data);
             }
         } else {
-            IrRemoteRepository repository = IrRemoteRepository.getInstance();
-            addUniqueRids(repository.findBrandRemotesByCountry(db, typeId, categoryId, "CN"), data);
-            addUniqueRids(repository.findBrandRemotesByCountry(db, typeId, categoryId, currentCountry), data);
-            addUniqueRids(repository.findBrandRemotes(db, typeId, categoryId), data);
+            loadMergedRemotes(db, typeId, categoryId, currentCountry, localFirst, data);
         }
 
         return data;
@@ -122,6 +129,20 @@
     }
 
     /**
+     * Merges the CN and own-country remotes in the requested order, then all brand remotes. An id
+     * found in more than one source keeps the position of its first source.
+     */
+    private static void loadMergedRemotes(LocalDatabase db, int typeId, int categoryId, String currentCountry, boolean localFirst, RemoteList target) throws Exception {
+        String firstCountry = localFirst ? currentCountry : "CN";
+        String secondCountry = localFirst ? "CN" : currentCountry;
+
+        IrRemoteRepository repository = IrRemoteRepository.getInstance();
+        addUniqueRids(repository.findBrandRemotesByCountry(db, typeId, categoryId, firstCountry), target);
+        addUniqueRids(repository.findBrandRemotesByCountry(db, typeId, categoryId, secondCountry), target);
+        addUniqueRids(repository.findBrandRemotes(db, typeId, categoryId), target);
+    }
+
+    /**
      * Keeps the first occurrence of each id and its position; e.g. [5, 7] followed by [7, 9] gives
      * [5, 7, 9]. The contains check scans the list, so the cost grows with its length.
      */
